A tab that asks for a size change always grows its icon by the same fixed 1.1 factor when it is selected. A screen whose icons need a stronger emphasis, or none at all, cannot have it without changing every other tab too. Let each tab carry its own selection factor, readable and changeable from code. A tab that is already selected should take on a new factor at once, and others at their next selection. Reject factors that are not finite numbers above zero with an IllegalArgumentException. Tabs that never set a factor must look as they do today.

The size of a selected icon is decided in select(). After resetting the view and applying the selected image and colour, it checks isNeedChangeSize() on the entity, reads the width and height of the drawable's bounds, and multiplies both by SCALE. That is a private static final float of 1.1f, so the entity can say whether the icon changes size, but nothing can say by how much.

The need is for a value that belongs to one tab. Raising the constant would alter every tab in the program, which is exactly what a screen with its own look has to avoid. I keep 1.1f as the constant, renamed to say that it is a default, and give each ZTTabItem a float field that starts from it. The multiplication then uses the field.

The factor could also live on ZTTabEntity beside isNeedChangeSize(). I prefer the view for two reasons. The scaling arithmetic is already here, and a setter on the view can react when the factor changes while the tab is on display. An entity would only hold the number, and something else would have to notice that it had changed. The entity's flag keeps its meaning: when it is false the icon is not scaled, whatever the factor is.

Changing the factor on a selected tab needs one more piece of knowledge, because the view does not record whether it is selected. I add a boolean for that. It goes false in reset() and true in select(), straight after the call to reset(). The order matters: set before that call, it would be cleared again at once. ZTTabBarView drives its tabs through these same two methods, calling reset() on the current tab and select() on a tab item, so the flag follows its normal traffic without any change on that side.

When the factor changes on a selected tab, the setter simply calls select() again. I considered recalculating only the layout params from the present size, but that size already contains the old factor, so I would have to divide it out of a truncated int or store the unscaled numbers separately. Going through select() restores the recorded default size first and then scales from the drawable's bounds, the same path that a fresh selection takes. The cost is applying the images and colours once more, which is acceptable for a call that is probably rare. Setting the value that is already in force returns early and skips even that.

Take a selected tab whose drawable bounds are 45 by 45 and whose entity wants a size change. Under the present lines the result is (int) 49.5, so 49 for both width and height, and no other outcome is possible. Under the new lines an untouched tab still multiplies by the same 1.1f and still gets 49. With a factor of 1.25 the product is 56.25 and the icon becomes 56 by 56. If that tab is showing at 49 when the factor is set, the setter takes it to 56 immediately.

A factor of 1 gives 45 by 45, which is the way to ask for no emphasis on an entity that still has its flag on. This is the size of the drawable's bounds, not necessarily the layout size that reset() restores, because the two come from different sources. A factor of 0.8 shrinks the icon, and that seems a legitimate wish, so I allow it. Several comments speak of enlarging only, or quote 1.1 as the one factor, and they need rewording to stay true.

Some values make no sense and should not reach the layout params. Zero would make the icon vanish. A negative factor is worse, because small negative sizes have a special meaning on Android: -0.05 on a width of 45 gives -2.25, which truncates to -2, and that is WRAP_CONTENT. The icon would then get a size unrelated to the request, with no sign of an error. NaN would truncate to 0, and infinity to the largest int.

I therefore reject anything that is not a finite number above zero with an IllegalArgumentException, before the field is touched, so a bad call leaves the previous factor in place. The check is written as a negated greater-than so that NaN is caught by the same comparison. Clamping silently would hide a caller's mistake in a value that is most likely written by hand.

The class routes its methods through PatchDispatcher under the key 2964, each with its own index, and select() holds index 11. The getter and setter follow that convention with 12 and 13, and box their float the way the existing code does its arguments. Existing indexes must not move, since replacements are looked up by them, so I do not renumber anything even though the new methods sit above reset() in the class.

One existing dependency stays as it is: select() reads the bounds of whatever drawable the image view holds at that moment. Calling the setter on a selected tab reads them again, so it has the same requirement as an ordinary selection. A tab that has never been selected only stores the number, so the setter is safe to use right after construction and before the tab is shown.

A test should pin the default at 1.1 and the 49 by 49 result for 45 by 45 bounds, then 56 by 56 with 1.25, both when the factor is set before selection and when it is set during it. It should check that setting a factor after reset() leaves the icon's size alone until the next select(), that an entity with the flag off is never scaled, and that 0, a negative number, NaN and infinity each throw while the getter still returns the earlier value.

@@ -3,8 +3,9 @@
  * the icon, title and hint views, records the icon's layout height, and stores the entity as this
  * view's tag and its viewId as this view's id. reset() puts the icon back to that recorded size
  * with the default image and title color. select() calls reset() and then applies the selected
- * image and color, optionally enlarging the icon. Every method except the constructors can be
- * replaced by a PatchDispatcher patch keyed by 2964 and its index.
+ * image and color, optionally scaling the icon by this tab's select scale. That scale is 1.1 until
+ * setSelectScale changes it, and a change on a selected tab shows at once. Every method except the
+ * constructors can be replaced by a PatchDispatcher patch keyed by 2964 and its index.
  */
 package com.zt.base.widget.tab;
 
@@ -24,8 +25,8 @@
 import com.zt.base.utils.StringUtil;
 
 public class ZTTabItem extends LinearLayout {
-    //select scale
-    private static final float SCALE = 1.1f;
+    //default select scale, used until setSelectScale is called
+    private static final float DEFAULT_SCALE = 1.1f;
     /**
      * Icon view from the inflated layout, set in initView; reset and select resize it and swap its
      * image.
@@ -89,6 +90,15 @@
      * applies it to both width and height.
      */
     private int imgDefaultSize = 0;
+    /**
+     * Factor that select applies to the icon when the entity asks for a size change.
+     */
+    private float selectScale = DEFAULT_SCALE;
+    /**
+     * True from select until the next reset; tells setSelectScale whether the icon has to be
+     * resized right away.
+     */
+    private boolean tabSelected = false;
 
     /**
      * Inflates nothing and sets no tag, so iv, tv and tvHint stay null; only the three-argument
@@ -173,13 +183,47 @@
         tvHint.setVisibility(GONE);
     }
 
+    public float getSelectScale() {
+        if (PatchDispatcher.getPatch(2964, 12) != null) {
+            return ((Float) PatchDispatcher.getPatch(2964, 12).dispatch(12, new Object[0], this)).floatValue();
+        }
+        return selectScale;
+    }
+
+    /**
+     * Sets the factor for the icon of this tab while it is selected; 1 applies no scaling and a
+     * factor below 1 shrinks the icon. A selected tab is resized at once, any other tab at its next
+     * select. Nothing is scaled while the entity's isNeedChangeSize is false.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
+    public void setSelectScale(float scale) {
+        if (PatchDispatcher.getPatch(2964, 13) != null) {
+            PatchDispatcher.getPatch(2964, 13).dispatch(13, new Object[]{new Float(scale)}, this);
+            return;
+        }
+        // Negated so that NaN is rejected too. A negative size could be taken for MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("select scale must be a finite number above 0: " + scale);
+        }
+        if (scale == selectScale) {
+            return;
+        }
+        selectScale = scale;
+        // select goes back to the unscaled state first, so the old factor does not linger.
+        if (tabSelected) {
+            select();
+        }
+    }
+
     public void reset() {
         if (PatchDispatcher.getPatch(2964, 10) != null) {
             PatchDispatcher.getPatch(2964, 10).dispatch(10, new Object[0], this);
             return;
         }
-        // Restores the square size recorded at init, undoing any enlargement from a previous
-        // select.
+        tabSelected = false;
+        // Restores the square size recorded at init, undoing any scaling from a previous select.
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         if (params != null) {
             params.height = imgDefaultSize;
@@ -196,18 +240,21 @@
             return;
         }
         // Resetting first makes scaling start from the unscaled state, so repeated select calls do
-        // not compound the 1.1 factor.
+        // not compound the select scale.
         reset();
+        // Set after reset, which clears it.
+        tabSelected = true;
         AppViewUtil.displayImage(iv, ((ZTTabEntity) getTag()).getImgSelected());
         AppViewUtil.displayTextColor(tv, ((ZTTabEntity) getTag()).getTxtColorSelected());
         // Scales from the drawable's bounds rather than the layout size, truncating to int. For
-        // example, 45x45 bounds give (int) 49.5 = 49 for both width and height.
+        // example, 45x45 bounds at the default scale give (int) 49.5 = 49 for both width and
+        // height.
         if (getTag() != null && ((ZTTabEntity) getTag()).isNeedChangeSize()) {
             int width = iv.getDrawable().getBounds().width();
             int height = iv.getDrawable().getBounds().height();
             ViewGroup.LayoutParams params = iv.getLayoutParams();
-            params.width = (int) (width * SCALE);
-            params.height = (int) (height * SCALE);
+            params.width = (int) (width * selectScale);
+            params.height = (int) (height * selectScale);
             iv.setLayoutParams(params);
         }
 
